The account tests check a restart only after a logout. Nothing shows that a signed-in user survives one, so the logged-out check would also pass if the app never stored a user at all. Nothing covers a second account logging in on the same device after the first has left, or the moment between asking to log out and confirming it. Please cover these: a restart while signed in, a change of account with each getting its own server token, and no logout before the confirmation. Every existing check has to stay.

The long test registers, logs out, restarts and logs in again. Its restart step runs the application's onCreate after the logout and asserts that getCurrentUser is null. That is only half of a statement about persistence. A null user after a restart means something only if a signed-in user would have come back from the same restart, and no line here establishes that.

The wait just before that restart has the same weakness. It polls the user_db preference until the string no longer contains account.id. A negated contains passes when the id was erased, but it passes equally when the id never arrived. If the app stopped saving the user on registration, the wait would return at once, the restart would find nobody, and the test would stay green while every user lost their session on each start.

Take mobile 13700000001 with the saving broken. Registration sets the user in memory, the logout clears it, the preference has no id, onCreate loads nothing, and both null checks pass. With the new lines, logOut first waits for the preference to contain account.id. That never becomes true, so the test stops there, presumably with whatever waitUntil does on a timeout. That is the failure I want to see.

So the first need is a positive wait before the negative one, and the second is a case that restarts while somebody is signed in. That case takes 13700000003, logs in, waits for the id to reach the preference, runs onCreate, and then demands the same token and mobile as before. Afterwards it logs out and restarts again, so the two outcomes stand side by side in one place.

The wait for the id before the restart matters for a different reason there. The existing code polls the preference instead of reading it once, so I take the write to be asynchronous. Restarting straight after the login could then race with the write and find nothing, which would be a flaky failure and not a real one. Waiting for the id makes the restart happen after the store has caught up.

There is a limit to what this restart can prove. It runs onCreate on the same application object, so if onCreate left the in-memory user untouched, the user would still be there without having been loaded. I could demand a different user object after the restart, but that would tie the test to how the app caches its user, which still has to be checked. The wait on the stored id covers the writing side, and the restart covers that onCreate does not lose the user.

The second gap is a change of account. Today the only login after a logout uses the same mobile, so a user left over from the earlier session would carry the right token by accident. With 13700000004 and 13700000005 the leftover shows: if the login for the second mobile returned the first account's data, comparing against the second account's token and mobile fails, whereas a repeat login with one mobile cannot tell the two situations apart.

That comparison is worth something only if the two tokens differ, so I assert this as well. I place it after the second login and not before, because I do not want to depend on whether the helper-made account already carries a token before its first login. By then assertSignedIn has established that both tokens are present. I also register the second account only after the first has logged out, so that the wait for a non-null user starts from an empty state.

The change of account also ends with a restart. The preference is reused under the same key, so the second user has to replace what the first one left behind. I check only that the new id arrives and that the restarted app holds the second account. I do not assert that the first id is absent at that point: if ids are short, one could well turn up inside the other user's mobile number, and the check would fail for no good reason.

The third gap sits in the logout itself. The test presses the button and then the dialog's confirm button, and only afterwards looks at the user. If the app logged out on the first press and showed the dialog as decoration, nothing would notice. Between the two presses I now assert that the user is still present and that the settings screen is not finishing. After the confirmation the old checks follow as they were.

These steps are needed in more than one test, so I move them into private helpers in this class: logIn, assertSignedIn, logOut and storedUser. Copying the settings block and the login block into two more cases would be the alternative, but then the positive wait would have to be remembered in each copy, and it is exactly the kind of line that gets forgotten. AccountTesting already holds shared helpers, but these four are built around the static server's accounts and this class's cases, so they can stay private here.

The move must not weaken the long test. logOut keeps the visibility check on the button, the null user, the finishing settings screen and the wait for the id to go. assertSignedIn keeps the non-null token, the token comparison and the mobile comparison. I pass the account object in instead of looking it up again by mobile, because the long test compares the token after the second login with the very account it read after registering, and a fresh lookup would make that a slightly different statement.

logIn deliberately does not wait for anything. The mobile-list case waits for mobile_login_list to contain 13700000002, while the others wait for a current user, so the helper returns once the button is pressed and leaves the waiting to the caller. It returns the LoginActivity because the long test still checks that the login screen finishes. In the mobile-list case only the typing goes through the helper; its wait and its check on the stored list remain.

The server is static and shared by the whole class, so each case uses a mobile of its own; otherwise one test's registration could collide with another's, in an order nobody controls. The opening comment describes the restart as something checked for logging out only, which stops being true, so I bring it into line with the new cases. The only new import is assertNotEquals, from the same JUnit Assert class as its neighbours.

@@ -2,8 +2,9 @@
  * Drives the login, register and settings screens against StubServer and checks both sides: the
  * account the server stored, the current user the app holds, and what stays in shared preferences.
  * Registering needs the verification code the server hands out, which the test reads from the
- * server's store. Logging out is checked across a simulated restart, and logging in again must
- * bring back the account's server token.
+ * server's store. Being signed in and being logged out are both checked across a simulated restart.
+ * Logging in again must bring back the account's server token, and another account that logs in on
+ * the same device must get its own.
  */
 package com.altevan.ungout.presentation.authority;
 
@@ -39,6 +40,7 @@
 import static com.altevan.ungout.presentation.authority.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,47 +104,107 @@
         shadowOf(start).receiveResult(toRegister, Activity.RESULT_OK, new Intent());
         assertTrue(start.isFinishing());
 
+        logOut(account);
+        // nobody is signed in again after a restart
+        // Re-running the application's onCreate acts as the restart; no user afterwards shows that
+        // the logout was stored.
+        app().onCreate();
+        assertNull(app().getCurrentUser());
+
+        LoginActivity login = logIn(mobile, "abc12345");
+        assertSignedIn(account, mobile);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserIsStillThereAfterARestart() throws Exception {
+        String mobile = "13700000003";
+        registered(server, mobile, "abc12345");
+        Store.Account account = server.store().byMobile(mobile);
+        logIn(mobile, "abc12345");
+        assertSignedIn(account, mobile);
+        // A restart before the user is stored would find nobody.
+        waitUntil(() -> storedUser().contains(account.id));
+        app().onCreate();
+        assertSignedIn(account, mobile);
+        logOut(account);
+        app().onCreate();
+        assertNull(app().getCurrentUser());
+    }
+
+    @Test
+    public void anotherAccountOnTheSameDeviceGetsItsOwnToken() throws Exception {
+        registered(server, "13700000004", "abc12345");
+        Store.Account first = server.store().byMobile("13700000004");
+        logIn("13700000004", "abc12345");
+        assertSignedIn(first, "13700000004");
+        logOut(first);
+
+        registered(server, "13700000005", "xyz67890");
+        Store.Account second = server.store().byMobile("13700000005");
+        logIn("13700000005", "xyz67890");
+        assertSignedIn(second, "13700000005");
+        // Equal tokens would hide a user left over from the first account.
+        assertNotEquals(first.token, second.token);
+        waitUntil(() -> storedUser().contains(second.id));
+        app().onCreate();
+        assertSignedIn(second, "13700000005");
+    }
+
+    @Test
+    public void aLoginKeepsTheMobileOnTheDeviceButNotThePassword() throws Exception {
+        // The account is set up through the registered helper with this mobile and password.
+        registered(server, "13700000002", "abc12345");
+        logIn("13700000002", "abc12345");
+        // The mobile list is written asynchronously, so it is polled for.
+        waitUntil(() -> app().getSharedPreferences("user_info", 0).getString("mobile_login_list", "")
+                .contains("13700000002"));
+        // The typed password must not appear in the same stored list.
+        assertFalse(app().getSharedPreferences("user_info", 0).getString("mobile_login_list", "").contains("abc12345"));
+    }
+
+    /**
+     * Fills in the login screen and presses its button; the caller waits for the outcome.
+     */
+    private static LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app()));
+        type((EditText) login.findViewById(R.id.edittext_login_account), mobile);
+        type((EditText) login.findViewById(R.id.edittext_login_password), password);
+        click(login.findViewById(R.id.button_login));
+        return login;
+    }
+
+    /**
+     * Waits for a current user, which must have the mobile and the token the server holds.
+     */
+    private static void assertSignedIn(Store.Account account, String mobile) throws Exception {
+        waitUntil(() -> app().getCurrentUser() != null);
+        assertNotNull(account.token);
+        assertEquals(account.token, app().getCurrentUser().getUserToken());
+        assertEquals(mobile, app().getCurrentUser().getUserMobilenum());
+    }
+
+    /**
+     * Logs out in settings and waits until the account is gone from the stored user too.
+     */
+    private static void logOut(Store.Account account) throws Exception {
+        // The last wait below proves nothing unless the id was stored before.
+        waitUntil(() -> storedUser().contains(account.id));
         SettingActivity settings = open(SettingActivity.class, SettingActivity.newIntent(app()));
         View logout = settings.findViewById(R.id.button_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         click(logout);
         // Logout waits for a confirm dialog, and positive presses its confirm button.
+        assertNotNull(app().getCurrentUser());
+        assertFalse(settings.isFinishing());
         positive(dialog());
         assertNull(app().getCurrentUser());
         assertTrue(settings.isFinishing());
-        // nobody is signed in again after a restart
-        waitUntil(() -> !app().getSharedPreferences("user_db", 0).getString("user_db", "").contains(account.id));
-        // Re-running the application's onCreate acts as the restart; no user afterwards shows that
-        // the logout was stored.
-        app().onCreate();
-        assertNull(app().getCurrentUser());
-
-        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app()));
-        type((EditText) login.findViewById(R.id.edittext_login_account), mobile);
-        type((EditText) login.findViewById(R.id.edittext_login_password), "abc12345");
-        click(login.findViewById(R.id.button_login));
-        waitUntil(() -> app().getCurrentUser() != null);
-        // For the same stored account, the login must give the app the token the server holds for
-        // it.
-        assertNotNull(account.token);
-        assertEquals(account.token, app().getCurrentUser().getUserToken());
-        assertEquals(mobile, app().getCurrentUser().getUserMobilenum());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void aLoginKeepsTheMobileOnTheDeviceButNotThePassword() throws Exception {
-        // The account is set up through the registered helper with this mobile and password.
-        registered(server, "13700000002", "abc12345");
-        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app()));
-        type((EditText) login.findViewById(R.id.edittext_login_account), "13700000002");
-        type((EditText) login.findViewById(R.id.edittext_login_password), "abc12345");
-        click(login.findViewById(R.id.button_login));
-        // The mobile list is written asynchronously, so it is polled for.
-        waitUntil(() -> app().getSharedPreferences("user_info", 0).getString("mobile_login_list", "")
-                .contains("13700000002"));
-        // The typed password must not appear in the same stored list.
-        assertFalse(app().getSharedPreferences("user_info", 0).getString("mobile_login_list", "").contains("abc12345"));
+        waitUntil(() -> !storedUser().contains(account.id));
+    }
+
+    private static String storedUser() {
+        return app().getSharedPreferences("user_db", 0).getString("user_db", "");
     }
 }
